In the rent option list, the radio button on each row only displays the choice. Tapping the button itself tells the screen nothing, although the button is the part of the row that most invites a tap. A screen should be able to ask to be told which option was picked that way, with its position. Tapping the option already chosen should report nothing. On such screens the button's checked state should always agree with the option's own flag, even straight after a tap. The screen still decides the selection, and screens that do not ask must behave as now.

Today a row's radio button is output only. When a row is bound, the adapter calls setSelected with the bean's isSelect value and returns the view. When a row is created, its views are looked up and the holder is stored as the tag, and no click handling is attached to the button there. So if a finger lands on the button, nothing in this adapter passes that on to the screen.

A RadioButton is clickable by default, and it checks itself when tapped. Unless the row layout switches that off, which still has to be checked, a tap on it is consumed by the button and the list probably never sees a row click. The button then carries a checked state that no bean knows about. The present comment already points out that selected and checked are different states, and the bind lines only ever write the first one. Since rows are recycled, a stray checked state can also travel to another option.

Take three options whose flags are true, false and false, and suppose the button is clickable. Tapping the button on the second row today leaves it checked while its selected state stays false, and the screen hears nothing. With a listener in place, the same tap first puts the checked state back to false, because the bean still says so, and then reports position 1 together with that row's bean. Once the screen moves the flag and has the list rebind, the second row binds as selected and checked, and the first row as neither.

I want the adapter to report the pick and stop there. The class comment says that selection lives in the beans, and the screens own those beans through the list they hand over. Writing the flags from inside the adapter would create a second owner and would need a rule for clearing the other options. A separate selected index in the adapter would be worse, as it could disagree with isSelect. A small callback interface carrying the position and the bean gives the screen what it needs and leaves the decision there.

The listener comes in through a three-argument constructor and is final. A setter looks lighter, but rows created before it was called would have no click handling, so it would have to revisit them. There is also a trap in clearing it later: setOnClickListener makes a view clickable even when it is given null. Two order screens build this adapter with a context and a list, so the two-argument constructor stays and passes null on. With null, the button is never given a click listener, its clickability stays whatever the layout says, and the checked state is not written at all.

The click listener is attached once, when the row is created, which means it must not capture a position at that moment. It must not read the viewHolder field either, because that field points at whichever row was bound last, and a tap would then report the wrong option. So the helper takes the holder as a final parameter, and each bind stores the current position and bean in that holder. If a row first shows position 0 and is reused for position 7, a tap reports 7 and the bean bound there.

Keeping the bean in the holder also settles what happens if the list changes before the next rebind. The tap reports the option the user was looking at, without an index lookup into a list that may have become shorter. The flag is read from the bean at tap time, so a screen that has already updated it is respected. If it is true, the tap is ignored, since picking the chosen radio option again is not a new choice.

Restoring the checked state before calling the listener matters for screens that refuse a pick. If the screen does nothing, the button simply goes back to matching its bean. The order is also safe when the screen updates the flags and rebinds inside the callback, because nothing in the click handler touches the button afterwards. The holder's comment needs a slight correction too: the class is still static, but its button can now lead back to the adapter through the click listener.

A test should build the adapter with a recording listener and click the button on an unselected row, expecting one call with the right position and bean and a button that is unchecked afterwards. Clicking a selected row should give no call and leave the button checked. A recycled view bound to a second position should report that second position. Finally, an adapter built with two arguments should leave the button without a click listener, and binding should not alter a checked state set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Lists rent options as rows showing a name, an RMB-prefixed price and a radio button. The
  * button's selected state mirrors each bean's isSelect flag. Selection lives in the beans, so
- * changing a row's highlight means updating its bean and having the list rebind.
+ * changing a row's highlight means updating its bean and having the list rebind. A screen can
+ * pass a listener to hear of taps on the radio button itself. The adapter only reports the pick,
+ * updating the beans stays with the screen.
  */
 package cn.obnovio.weitaixin.ui.store.adapter;
 
@@ -21,10 +23,20 @@
 public class RentTypeAdapter extends BaseAdapter {
     private Context mContext;
     private  List<ServiceItemBean.DataBean.RentBean> dataBeans;
+    private final OnRentSelectListener selectListener;
 
     public RentTypeAdapter(Context mContext, List<ServiceItemBean.DataBean.RentBean> dataBeans) {
+        this(mContext, dataBeans, null);
+    }
+
+    /**
+     * With a null selectListener the radio buttons only display the selection.
+     */
+    public RentTypeAdapter(Context mContext, List<ServiceItemBean.DataBean.RentBean> dataBeans,
+                           OnRentSelectListener selectListener) {
         this.dataBeans = dataBeans;
         this.mContext = mContext;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -58,6 +70,7 @@
             viewHolder.rentName = (TextView) convertView.findViewById(R.id.tv_rent_name);
             viewHolder.rentPrice = (TextView) convertView.findViewById(R.id.tv_rent_price);
             viewHolder.imagSelect = (RadioButton) convertView.findViewById(R.id.iv_select);
+            reportTaps(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -67,13 +80,48 @@
         // setSelected sets the view's selected state, not the RadioButton's checked state, so the
         // look depends on the button's drawable reacting to the selected state.
         viewHolder.imagSelect.setSelected(dataBeans.get(position).isSelect());
+        if (selectListener != null) {
+            viewHolder.position = position;
+            viewHolder.rentBean = dataBeans.get(position);
+            // A tappable button also has a checked state, which must not leak between reused rows.
+            viewHolder.imagSelect.setChecked(viewHolder.rentBean.isSelect());
+        }
         return convertView;
     }
 
     /**
-     * Static, so it holds no reference to the adapter.
+     * Uses its own holder parameter, because the viewHolder field points at the row bound last.
+     */
+    private void reportTaps(final ViewHolder holder) {
+        if (selectListener == null) {
+            return;
+        }
+        holder.imagSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button checks itself when tapped, so put it back to what the bean says.
+                holder.imagSelect.setChecked(holder.rentBean.isSelect());
+                if (!holder.rentBean.isSelect()) {
+                    selectListener.onRentSelect(holder.position, holder.rentBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the radio button of an option that is not selected yet is tapped.
+     */
+    public interface OnRentSelectListener {
+        void onRentSelect(int position, ServiceItemBean.DataBean.RentBean rentBean);
+    }
+
+    /**
+     * Static, so it holds no implicit reference to the adapter. position and rentBean are only
+     * filled in when there is a listener to report to.
      */
     static class ViewHolder {
+        int position;
+        ServiceItemBean.DataBean.RentBean rentBean;
         TextView rentName;
         TextView rentPrice;
         RadioButton imagSelect;
